The hashtag linker wipes out every clickable span on the text each time it marks tags, not only the ones it made itself. A description with web links from autoLink, from Html or set by the caller loses those links as soon as the linker runs. A # inside such a link, like the fragment of a web address, is also turned into a tag. Tags should be marked as they are now, but any link that is already on the text should stay and keep working. A # that lies inside a link should be left to that link.

The Linker is a TextWatcher. Its afterTextChanged runs after every setText on the TextView it is attached to. It first clears spans so that marking the same text twice does not stack duplicates, then walks the matches of `#\w+` and sets an anonymous ClickableSpan over each one. The clearing step is too broad. It asks the Editable for every ClickableSpan from 0 to text.length() and removes them all. URLSpan is a ClickableSpan, so any web link on the text goes with them. So do links made by Linkify through the autoLink attribute, links from Html, and any span the caller sets itself.

The description views that use this linker are bound with new text on every setText. If a description view has autoLink set, which is probably the case for video descriptions, the links are wiped on every bind. As far as I recall, TextView applies autoLink inside setText before it notifies its watchers, so the URLSpans already exist when afterTextChanged runs and are removed straight away. The visible result would be a description whose addresses look and act like plain text while the #tags are coloured and tappable.

A second, related fault follows from the first. The pattern finds a # anywhere, including inside a link's text, such as the part after # in a web address. Today that is hidden because the link span is gone anyway. Once links are kept, a tag span set on top of a link would overlap it. LinkMovementMethod then finds two ClickableSpans under the finger and just takes the first one it gets back. The tap would go to either the link or the tag listener, depending on span order. The # belongs to the link, so that match should be skipped.

To remove only its own spans, the linker needs a way to recognise them. An anonymous class cannot be named in getSpans, so I turn it into a named inner class of Linker, TagSpan. It extends ClickableSpan and keeps the matched tag in a field. Its onClick calls listener.onTagClick(tag) and its updateDrawState sets the colour and turns underlining off, exactly as the anonymous class does now. Because it is an inner class and not a static one, it still reads color and listener from the enclosing Linker, so nothing about appearance or callbacks changes. The clearing loop then asks for TagSpan.class instead of ClickableSpan.class.

I considered tracking the spans this linker set in a list on the Linker and removing those. That breaks as soon as the text is replaced. The new Editable is a different object, and the old list would point at spans that are no longer there. Asking the text itself for spans of its own type is simpler and always matches what is actually on the text.

For the overlap check I add a small static helper, overlapsOtherLink(Spanned, start, end). It asks for ClickableSpans between matcher.start() and matcher.end() and reports true if any of them is not a TagSpan. With SpannableStringBuilder, a query over a non-empty range does not return a non-empty span that only touches it at one edge. So a tag written right after a link, with no space between, is still marked. Only a real overlap counts. By the time the loop runs, the old TagSpans are already gone and the matches of one pass never overlap each other. The instanceof test is therefore mostly a safeguard, but it keeps the helper correct if it is ever called in another order. When the helper says the match overlaps a link, the loop continues to the next match without setting a span.

An example with values. Say the text is "read guide#top or #fun" and a URLSpan from Html covers "guide#top", characters 5 to 14. Today the URLSpan is removed, "#top" at 10 to 14 becomes a tag, and "#fun" at 18 to 22 becomes a tag. After the change the URLSpan stays on 5 to 14. "#top" overlaps it and is skipped, and "#fun" at 18 to 22 is marked as before. A plain text like "hi #fun_day!" with no links gives exactly one span over "#fun_day" both before and after.

There are some edge cases. Calling into twice on one TextView adds a second Linker. Its TagSpans are removed by either watcher, which keeps the old behaviour of one layer of tag spans rather than two. Non-tag spans that are not clickable, such as styles, were never touched and still are not. The header comment and the class comment say nothing about other links today. I extend both so they state that existing clickable spans are kept and that a tag inside one is not marked. I also rewrite the comment on the clearing loop, since "old spans are removed" would now be misleading.

The caller passes a colour and a method reference and calls into on a TextView. None of that changes: create, Linker, into and OnTagClickListener keep their signatures, and taps on tags still deliver the matched text with its leading #. The only difference a caller would notice is that links on the text survive, and a # inside a link no longer reports a tag.

A test should set text containing a URLSpan and a separate #tag, attach the linker, and check three things. The URLSpan is still present, exactly one TagSpan covers the tag, and no TagSpan lies inside the link's range. A second setText with the same content should still leave one span per tag. A tag placed directly after a link with no gap should still be marked.

@@ -2,7 +2,8 @@
  * Turns #tags in a TextView into coloured, tappable spans. create returns a Linker, which is a
  * TextWatcher. Its into method attaches it and sets the current text again so the tags are marked
  * at once, and every later setText marks the new text. A tap on a span passes the matched tag to
- * the listener.
+ * the listener. Other clickable spans on the text, such as web links, are left in place, and a tag
+ * that lies inside one of them is not marked.
  */
 package app.home.fragment;
 
@@ -20,7 +21,7 @@
 
 /**
  * Marks the #tags of a TextView's text, now and whenever it is set again, in one colour; a tap on
- * one hands the tag to the listener.
+ * one hands the tag to the listener. Links already on the text keep working.
  */
 public final class ImageTintLoader {
     public static final ImageTintLoader INSTANCE = new ImageTintLoader();
@@ -58,29 +59,36 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Old spans are removed first, so marking the same text again does not stack duplicate
-            // spans.
-            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // Only the tag spans of an earlier pass are removed, so marking the same text again does
+            // not stack duplicates, while links set by autoLink, Html or the caller stay.
+            for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
                 text.removeSpan(span);
             }
             // Only spans change here, never characters, so marking the text does not call the
             // watcher again.
             Matcher matcher = TAG.matcher(text);
             while (matcher.find()) {
-                String tag = matcher.group();
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onTagClick(tag);
-                    }
+                // A # inside another link, such as the fragment of a web address, belongs to that
+                // link; a second span there would make a tap on it ambiguous.
+                if (overlapsOtherLink(text, matcher.start(), matcher.end())) {
+                    continue;
+                }
+                text.setSpan(new TagSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setColor(color);
-                        paint.setUnderlineText(false);
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /**
+         * Whether a clickable span other than a tag span covers any character from start to end. A
+         * span that only touches the range at one edge does not count.
+         */
+        private static boolean overlapsOtherLink(Spanned text, int start, int end) {
+            for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+                if (!(span instanceof TagSpan)) {
+                    return true;
+                }
             }
+            return false;
         }
 
         @Override
@@ -90,5 +98,25 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
         }
+
+        /** The span set on one #tag; only spans of this kind are removed when the text is marked again. */
+        private final class TagSpan extends ClickableSpan {
+            private final String tag;
+
+            TagSpan(String tag) {
+                this.tag = tag;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                listener.onTagClick(tag);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(false);
+            }
+        }
     }
 }
